The picture grid gives no sign that the selection limit has been reached. Once the maximum is selected, the unselected thumbnails look exactly like selectable ones, and the user only learns about the limit from a toast after tapping.

When the maximum is one picture, the grid is even more awkward. To choose a different picture, the user has to unselect the current one first. Otherwise the tap is refused with a toast.

Two changes are wanted:
- While the selection is full, pictures that cannot be added should look visibly unavailable.
- With a maximum of one, tapping another picture should simply replace the current choice.

Today `toggle` looks an item up by `originPath`. If it is missing and `mSelectImageItems.size() >= mMaxImageCount`, it returns false. Otherwise it adds the item, or removes it by position. In `onClick`, a successful toggle flips the visibility of this one cell's check mark, then `onPictureChecked` is called with the shared list. A failed toggle shows the toast built from `image_selector_can_not_select_photos_tip` and `mMaxImageCount`. Nothing else in the grid reacts to a tap, and nothing on screen reflects how full the selection is.

That design causes two real weaknesses. First, the cap is invisible until it bites. Take a maximum of 9 with 8 selected. Tapping a ninth picture adds it and flips its mark, and every other cell stays exactly as it was. The next tap on any unselected cell fails with a toast, yet those cells look no different from a moment before. The user has no way to tell in advance which taps will work.

Second, a maximum of one is handled as the same hard limit. With picture A selected and a maximum of 1, tapping B makes `toggle` return false and a toast appears. To switch to B, the user must first tap A to remove it and then tap B. For what is plainly a single choice, that is clumsy. The fragment probably uses this adapter for single-picture cases such as an avatar, but I only infer that from the constructor taking `maxImages`.

For the first problem, I dim unselected thumbnails whenever the selection is full. The `RoundedImageView` already sits in the holder, so setting its alpha is enough. This needs no new views and no layout change, and the check mark image stays untouched. I considered hiding or disabling those cells instead. But a disabled cell would swallow the tap silently, and the existing toast that names the maximum is still worth showing when someone taps a dimmed picture. So the cells stay clickable, and the failure path is unchanged.

The dimming rule goes into a small predicate. A picture counts as selectable when it is already selected (so it can be removed), when the selection is not full, or when the grid is a single choice. Fullness keeps exactly today's comparison, `size() >= mMaxImageCount`. That means a caller who hands in a list already longer than the cap is still treated as full, just as `toggle` treats it now.

For the second problem, single choice means `mMaxImageCount == 1` and nothing else. In that mode, tapping an unselected picture while the list is full clears the list and then adds the new picture. I use `clear()` rather than removing one entry so that an oversized list passed in by the caller also ends up with exactly one item. A maximum of zero or below keeps today's behaviour: every add is refused with the toast, and now every unselected cell is dimmed too. That is consistent with the picture being unselectable.

The in-place flip in `onClick` no longer works once other cells depend on the selection. Reaching the cap must dim every unselected cell. Dropping below it must undim them. A single-choice swap must clear the mark on the previously chosen cell, which may be anywhere in the grid. All three cases share one condition: the selection was full before the tap or is full after it. So I capture `isSelectionFull()` before calling `toggle`, and if either the before or the after value is true, I call `notifyDataSetChanged()`.

In every other successful case, only the tapped cell changes. There I rebind that cell from the selection list instead of flipping its current visibility. That is also slightly sturdier, because the result then cannot drift from the list. The listener is still called after the list changes, with the same list, so `onPictureChecked` in the activity gets what it gets today. The only difference is the extra swap case in single choice.

The check mark and the alpha are both written by one helper, used from `onBindItemView` and from the click path. The bind path already recomputes the check mark on every bind because cells are recycled. The alpha must follow the same rule, or a recycled dimmed cell would stay dimmed when reused for a selected or selectable picture. The helper sets alpha explicitly to either the selectable or the unselectable value, never only one of them.

Inside `toggle` I also keep the index from the first lookup and pass it to `remove`. The variable is an `int`, so `List.remove(int)` is still the overload chosen, and I keep the comment saying so. This avoids a second linear scan. Behaviour is identical, because nothing changes the list between the two lookups.

Worked through with the new code, the 9-of-8 example goes like this. The tap on a ninth picture finds `wasFull` false. `toggle` adds the picture and returns true, and afterwards the list holds 9, so the selection is full and the grid is rebound. The new picture shows its mark at full opacity, the other eight stay marked, and every unselected cell drops to the lower alpha. Tapping one of those now shows the same toast as before, and the list is unchanged. Tapping a selected picture instead removes it. Since `wasFull` was true, the grid rebinds and all cells return to full opacity.

In the single-choice example, with A selected and a maximum of 1, the tap on B sees a full list. `isSingleChoice()` is true, so the list is cleared and B is added. `toggle` returns true, `wasFull` was true, and the grid rebinds: A loses its mark, B gains it, and nothing is dimmed because single choice never dims. The listener receives a list holding only B. Tapping B again removes it, leaving an empty list, and the grid rebinds once more.

Several comments become false and need mending: the header that says adding beyond the maximum is always refused, the `toggle` documentation, the comment on the in-place flip, and the bind comment about recomputing the mark. I also document `mMaxImageCount` and the listener callback, because the meaning of a cap of one now differs. `setData` needs nothing, since it already calls `notifyDataSetChanged()` and the bind path applies the dimming. Constructor arguments and the listener interface keep their signatures, so the fragment and activity compile unchanged.

A test should pin down several things:
- `toggle` with a cap of 9 still refuses the tenth picture but accepts a removal at the cap.
- With a cap of 1, a second picture replaces the first, and an oversized initial list collapses to one item.
- A cap of 0 refuses everything.
- On the view side, after the selection fills, an unselected bound cell has the lower alpha and a selected one has full alpha.
- After one removal, all cells return to full alpha.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows picture thumbnails and toggles a picture in and out of a selection list
- * on tap, refusing to add beyond a maximum count. The selection list belongs to the caller and is
- * changed in place; items are matched by originPath, not by object identity. The context passed in
- * must implement IPictureCheckedListener, which is told after each successful toggle and given
- * that same list. setData swaps the pictures shown while leaving the selection untouched.
+ * on tap. The selection list belongs to the caller and is changed in place; items are matched by
+ * originPath, not by object identity. With a maximum of one picture the grid acts as a single
+ * choice: tapping another picture replaces the selected one. With any other maximum, adding beyond
+ * it is refused, and while the selection is full the unselected thumbnails are dimmed so the limit
+ * is visible before a tap. The context passed in must implement IPictureCheckedListener, which is
+ * told after each successful toggle and given that same list. setData swaps the pictures shown
+ * while leaving the selection untouched.
  */
 package com.quavivik.imageselector;
 
@@ -27,6 +30,15 @@
 public class SelectImagesGridViewAdapter extends
         BaseGridAdapter<ImageItem> {
 
+    /**
+     * Opacity of a thumbnail that can not be added because the selection is full.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of every thumbnail that can still be toggled by a tap.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
     private Context mContext;
     private List<ImageItem> mImageItems;
     /**
@@ -34,6 +46,10 @@
      */
     private ArrayList<ImageItem> mSelectImageItems;
     private IPictureCheckedListener mIPictureCheckedListener;
+    /**
+     * Cap on the selection size. Exactly one makes the grid a single choice; any other value is a
+     * hard limit beyond which taps on unselected pictures are refused.
+     */
     private int mMaxImageCount;
 
     public SelectImagesGridViewAdapter(Context context,
@@ -67,21 +83,65 @@
     }
 
     /**
-     * Returns false only when adding would pass the cap: with a maximum of 9 and 9 selected,
-     * tapping an unselected picture fails, while tapping a selected one still removes it.
+     * A maximum of exactly one picture makes the grid a single choice, where a tap on another
+     * picture replaces the current one instead of being refused.
+     */
+    private boolean isSingleChoice() {
+        return mMaxImageCount == 1;
+    }
+
+    /**
+     * True once the selection holds the maximum count or more; the caller may hand in a list that
+     * is already longer than the maximum.
+     */
+    private boolean isSelectionFull() {
+        return mSelectImageItems.size() >= mMaxImageCount;
+    }
+
+    /**
+     * A picture reacts to a tap when it is selected (so it can be removed), when there is still
+     * room, or when a tap replaces the current single choice.
+     */
+    private boolean isSelectable(ImageItem item) {
+        return getSelectedIndex(mSelectImageItems, item) >= 0
+                || !isSelectionFull()
+                || isSingleChoice();
+    }
+
+    /**
+     * Recomputes the check mark and the opacity of a cell from the selection list, so a recycled
+     * cell never keeps the state of the picture it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        boolean selected = getSelectedIndex(mSelectImageItems, item) >= 0;
+        holder.checkedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imageView.setAlpha(isSelectable(item) ? SELECTABLE_ALPHA
+                : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Returns false only when adding would pass the cap outside single choice: with a maximum of 9
+     * and 9 selected, tapping an unselected picture fails, while tapping a selected one still
+     * removes it. In single choice, tapping an unselected picture while the selection is full
+     * replaces the whole selection with that picture and succeeds.
      */
     private boolean toggle(ImageItem model) {
 
-        if (getSelectedIndex(mSelectImageItems, model) < 0) {
-            if (mSelectImageItems.size() >= mMaxImageCount) {
-                return false;
+        int selectedIndex = getSelectedIndex(mSelectImageItems, model);
+        if (selectedIndex < 0) {
+            if (isSelectionFull()) {
+                if (!isSingleChoice()) {
+                    return false;
+                }
+                // Replace rather than refuse; clear also drops any extra items the caller passed
+                // in, so exactly one picture stays selected.
+                mSelectImageItems.clear();
             }
             mSelectImageItems.add(model);
         } else {
             // The int index selects List.remove(int), which removes by position rather than by
             // object equality.
-            mSelectImageItems.remove(getSelectedIndex(mSelectImageItems,
-                    model));
+            mSelectImageItems.remove(selectedIndex);
         }
         return true;
     }
@@ -124,22 +184,28 @@
         } else {
             holder.imageView.setImageResource(R.drawable.image_selector_ic_launcher);
         }
-        // Recycled cells may carry an earlier state, so the check mark is recomputed from the
-        // selection list on every bind.
-        holder.checkedImageView
-                .setVisibility((getSelectedIndex(mSelectImageItems, data) >= 0) ? View.VISIBLE
-                        : View.GONE);
+        // Recycled cells may carry an earlier state, so the check mark and the dimming are
+        // recomputed from the selection list on every bind.
+        bindSelectionState(holder, data);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if (toggle(data)) {
-                    // On success the mark is flipped in place instead of rebinding the cell; on
-                    // failure the toast names the maximum count.
-                    holder.checkedImageView.setVisibility(holder.checkedImageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (wasFull || isSelectionFull()) {
+                        // Reaching or leaving the cap changes the dimming of every other cell,
+                        // and a single choice swap clears the mark of the picture chosen before,
+                        // so the whole grid is rebound.
+                        notifyDataSetChanged();
+                    } else {
+                        // Only this cell changed; it is rebound from the selection list.
+                        bindSelectionState(holder, data);
+                    }
                     mIPictureCheckedListener
                             .onPictureChecked(mSelectImageItems);
                 } else {
+                    // The tap on a dimmed picture is refused; the toast names the maximum count.
                     ToastUtils.show(
                             mContext,
                             mContext.getString(R.string.image_selector_can_not_select_photos_tip,
@@ -170,6 +236,10 @@
     }
 
     public interface IPictureCheckedListener {
+        /**
+         * Called after every successful tap, including a swap in single choice, with the caller's
+         * own selection list already updated.
+         */
         void onPictureChecked(ArrayList<ImageItem> selectedItems);
     }
 
